The variant unification always picks the canonical spelling automatically: the most frequent spelling wins, then the quality score, length and lexicographic order decide. There is no way to say "for this name or place, this spelling is the correct one". When a wrong spelling happens to dominate the data, it wins and overwrites the correct one. A group that only ever appears in a wrong spelling is never touched at all. Callers should be able to pin a spelling that always becomes the canonical form for its comparison key. Everything should behave exactly as today when nothing is pinned.

Today the resolver groups every registered value by `NameAndPlaceRules.canonicalVariantKey` and counts each original spelling inside its group. `buildCanonicalMap` skips every group with fewer than two distinct spellings. For the rest it sorts the spellings by descending count, then descending `spellingQualityScore`, then descending trimmed length, then lexicographically, and stores the trimmed winner. The choice is deterministic, but it is driven entirely by the data. A caller has no way to bring in outside knowledge of which spelling is right.

That becomes a real problem in genealogy data, where a transcription error can easily be the majority. For example, add "meier" three times and "Meier" once. Going by the existing test, resolving "meier" can yield "Meier", so both spellings share a key. The group has two variants, and frequency decides at the first comparison: the canonical map holds "meier" for that key. `resolve(canonical, "Meier")` then returns "meier", so the one correct entry gets rewritten into the wrong form. A second case is a group where only "MEIER" was ever added. Because of the size check it gets no entry at all, so `resolve` returns null and the value stays as it is, even if the user knows it should read "Meier".

What I want is a small way to pin a spelling. A call registers a value as the preferred form for its comparison key, and `buildCanonicalMap` honours that before any automatic selection. I keep the key computation identical to `add`: same null/blank guard, same `canonicalVariantKey` with the instance's `foldDiacritics`, and the same early return for empty keys. That way a pinned value and the data values meet under the same key. I store the pinned value trimmed, because the automatic winner is also stored trimmed. If two pins land on the same key, the last one wins, which is simply the behaviour of a plain map put. I document that instead of inventing a conflict rule.

I considered another approach: feeding the preferred spelling in through `add` with an artificially high count. That would have reused the comparator. But it would also have made the pinned spelling count as a registered occurrence. It would still lose nothing in ties, yet it would mix data and configuration, and callers such as the surname and job unification add real data values in loops. A separate map keeps the two apart and makes the precedence explicit in one place. A comparator tweak is also wrong, because the comparator only ranks spellings that were seen. A pinned spelling may never occur in the data at all.

In the build loop, a group with a pin is handled before the size check. If the group has at least two distinct spellings, it maps to the pin. If it has a single spelling that is not exactly the pin, it also maps to the pin, since that lone spelling is by definition a deviation. Only a single spelling that already equals the pin gets no entry, which matches today's "nothing to do" semantics. The check uses `containsKey` on the group's original, untrimmed spellings. So a lone " Meier " with pin "Meier" does get an entry. That is consistent with the multi-variant path, where the winner is always trimmed. Groups without a pin go through the existing path unchanged, so the class and method javadoc and the comment about single-spelling groups need amending to mention the exception.

Pinned keys for which nothing was added also get an entry after the loop. A pin states how that key is spelled in general, and it would be surprising if it took effect only once the data happened to contain the pinned key. This never conflicts with the loop, because I only add keys that are absent from `variants`. `resolve` needs no change: it looks up by the same key and returns null when the current value already equals the target. So a value spelled exactly like the pin is never reported as a change.

With the new behaviour, the first example gives "Meier" for the key once "Meier" is pinned. `resolve(canonical, "meier")` returns "Meier", and `resolve(canonical, "Meier")` returns null. In the single-spelling example with "MEIER" added and "Meier" pinned, the map now contains the key with "Meier", and resolving "MEIER" yields "Meier", where it yielded null before. Without any pin, every path is the one that exists now. `prefer` only writes to the new map, and the build loop consults that map first, so existing callers see identical maps and results.

Edge cases: null or blank pins are ignored, like null or blank data values. A pin whose key comes out empty is ignored too. A pin made under one `foldDiacritics` setting belongs only to that resolver instance, since each instance has its own settings and maps. The order of `prefer` and `add` calls does not matter, because pins are evaluated only in `buildCanonicalMap`. Pins added after a build affect only later builds.

Tests should pin down four things. A pin beats a frequency majority. A lone deviating spelling is mapped once a pin exists. A lone spelling equal to the pin produces no change through `resolve`. A pin for a key with no registered data still resolves a matching value. The existing cases without pins must keep passing unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Building-Block: sammelt Original-Varianten und bildet pro Vergleichsschluessel deterministisch
- * die kanonische Schreibweise. Nur Gruppen mit &ge;2 unterschiedlichen Varianten werden gemappt.
+ * die kanonische Schreibweise. Nur Gruppen mit &ge;2 unterschiedlichen Varianten werden gemappt,
+ * es sei denn, fuer den Schluessel ist eine bevorzugte Schreibweise vorgegeben (siehe prefer).
  */
 final class CanonicalVariantResolver {
 
 	private final boolean foldDiacritics;
 	/** Vergleichsschluessel → (Originalvariante → Haeufigkeit), in Ersterfassungs-Reihenfolge. */
 	private final Map<String, Map<String, Integer>> variants = new LinkedHashMap<>();
+	/** Vergleichsschluessel → fest vorgegebene kanonische Schreibweise (Vorrang vor der Auswahl). */
+	private final Map<String, String> preferred = new HashMap<>();
 
 	CanonicalVariantResolver(boolean foldDiacritics) {
 		this.foldDiacritics = foldDiacritics;
@@ -34,12 +37,40 @@
 		variants.computeIfAbsent(key, k -> new LinkedHashMap<>()).merge(value, 1, Integer::sum);
 	}
 
-	/** Baut die Vergleichsschluessel→kanonische-Schreibweise-Map (nur &ge;2-Varianten-Gruppen). */
+	/**
+	 * Legt eine bevorzugte Schreibweise fest, die fuer ihren Vergleichsschluessel immer kanonisch
+	 * ist, unabhaengig von Haeufigkeit und Schreibqualitaet (null/blank ignoriert).
+	 * Bei mehreren Vorgaben fuer denselben Schluessel gilt die zuletzt gesetzte.
+	 */
+	void prefer(String value) {
+		if (value == null || value.isBlank()) {
+			return;
+		}
+		String key = NameAndPlaceRules.canonicalVariantKey(value, foldDiacritics);
+		if (key.isEmpty()) {
+			return;
+		}
+		preferred.put(key, value.trim());
+	}
+
+	/**
+	 * Baut die Vergleichsschluessel→kanonische-Schreibweise-Map (nur &ge;2-Varianten-Gruppen sowie
+	 * Schluessel mit vorgegebener Schreibweise).
+	 */
 	Map<String, String> buildCanonicalMap() {
 		Map<String, String> canonical = new HashMap<>();
 		for (Map.Entry<String, Map<String, Integer>> e : variants.entrySet()) {
-			// A group that contains only one distinct spelling gets no entry, so resolve returns
-			// null for it.
+			String pinned = preferred.get(e.getKey());
+			if (pinned != null) {
+				// Vorgabe gewinnt immer; eine einheitlich geschriebene Gruppe wird nur gemappt,
+				// wenn ihre einzige Schreibweise von der Vorgabe abweicht.
+				if (e.getValue().size() >= 2 || !e.getValue().containsKey(pinned)) {
+					canonical.put(e.getKey(), pinned);
+				}
+				continue;
+			}
+			// Without a preferred spelling, a group that contains only one distinct spelling gets
+			// no entry, so resolve returns null for it.
 			if (e.getValue().size() < 2) {
 				continue; // nur echte Schreibvarianten, keine einheitlich geschriebenen Gruppen
 			}
@@ -66,6 +97,12 @@
 			// spaces still resolves to the trimmed form.
 			canonical.put(e.getKey(), entries.get(0).getKey().trim());
 		}
+		// Vorgaben gelten auch fuer Schluessel, zu denen (noch) keine Vorkommen registriert wurden.
+		for (Map.Entry<String, String> p : preferred.entrySet()) {
+			if (!variants.containsKey(p.getKey())) {
+				canonical.put(p.getKey(), p.getValue());
+			}
+		}
 		return canonical;
 	}
 
